While live location is shared with several rooms, the ongoing notification only gives their names run together in one text, which is cut off once it grows long. Expanding it should list the rooms one per row, with a count for any that don't fit, so people can check who sees their position.

The builder puts every share into the content text with joinToString, so the names are separated by commas in a single string. No style is set next to it, so expanding the notification has nothing better to offer. With two short names that is fine. With several longer ones the system probably shortens the line, and the rooms at the end vanish without a hint that they exist. For an ongoing notice about who receives a position, that is the part that matters.

I keep the content text for the collapsed form and add an InboxStyle for the expanded one, because it is made for short separate rows. A BigTextStyle with line breaks would also work, but long names would wrap and the rows would no longer match the rooms. The system shows only a limited number of inbox rows, so I cap them at six myself. Up to six rooms are all named; beyond that, five names are followed by a row with the number left over. A plain plus sign and number needs no new wording.

Take shares in Home, Work and Club. Today the text is "Home, Work, Club" and that is all there is; afterwards the collapsed text is the same and the expanded form has three rows. With eight rooms, the present text joins all eight, while the expanded form will name the first five and end with "+3".

A single share gets no style, since one row would only repeat the content text, and an empty list likewise stays without one. The service passes its list to build as before, so the signature does not move. A test should pin down one share without rows, two shares with two rows, six with six names, and seven with five names and "+2", all in the order of the list, plus the unchanged content text.

@@ -25,6 +25,9 @@
 
 private const val STOP_REQUEST_CODE: Int = LIVE_LOCATION_NOTIFICATION_ID
 
+/** The system shows only a limited number of rows in an expanded notification. */
+private const val MAX_ROOM_ROWS: Int = 6
+
 /**
  * The notifications of live location: the foreground notification listing every share with a
  * stop action, and the notice that a share ended because location was switched off.
@@ -44,6 +47,7 @@
             .setSmallIcon(R.drawable.ic_notification_piko)
             .setContentTitle(LiveLocationTexts.SHARING_BANNER)
             .setContentText(shares.joinToString { it.roomName })
+            .setStyle(roomRows(shares))
             .setCategory(NotificationCompat.CATEGORY_LOCATION_SHARING)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -78,6 +82,20 @@
         NotificationManagerCompat.from(context).cancel(LIVE_LOCATION_OFF_NOTIFICATION_ID)
     }
 
+    /** One room per row when expanded; null for a single share, which the content text covers. */
+    private fun roomRows(shares: List<OwnLiveLocation>): NotificationCompat.Style? {
+        if (shares.size < 2) return null
+        val names = shares.map { it.roomName }
+        val rows = if (names.size <= MAX_ROOM_ROWS) {
+            names
+        } else {
+            // The last row counts the rooms that did not fit.
+            val listed = names.take(MAX_ROOM_ROWS - 1)
+            listed + "+${names.size - listed.size}"
+        }
+        return rows.fold(NotificationCompat.InboxStyle()) { style, row -> style.addLine(row) }
+    }
+
     /** Brings the app to the front, as its launcher icon does. */
     private fun open(context: Context): PendingIntent? =
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
